When the app download fails, the user is never told. A server error, a dropped connection or a short response all end with the progress dialog closing and nothing else happening. A failed transfer also leaves an empty or half-written file at the final APK path in the Download folder.

The download should only put a file at the APK path once the transfer has finished completely. Any failure should leave no stray file there and should show the user a short message saying why. The install step should only run after a successful download.

Today the background task ignores the response status. It calls getResponseCode, throws the value away and opens a FileOutputStream on the final APK path. Only then does it ask for the input stream. On a 404 or 500 the input stream throws, so the file at the Download path has already been created and left empty. The catch block prints the stack trace and falls through to `return null`, and onPostExecute has no way to tell this apart from a good run. It dismisses the progress dialog and finds a file at the path. That empty file fails isSignedLikeThisApp, so the method returns without a word. To the user this looks the same as a download that finished and then did nothing.

The same weakness covers partial transfers. The copy loop writes straight into the final file. If the connection throws midway, the file holds only part of the APK. If the server closes the stream early without an error, the loop just stops and the task counts it as done. In neither case does anything compare `total` with the Content-Length the code already reads for the progress bar.

The root cause is that the task's result channel is unused. The class comment even says the result is always null. So I want doInBackground to return a message when something goes wrong and null only when the full APK is in place. onPostExecute can then branch on it. This fits the existing AsyncTask<String, String, String> signature with no type change: the third parameter is already String, it was just never filled.

First, the status check moves in front of any file handling. If the code is not HTTP_OK, the task disconnects and returns a message naming the status, and nothing on disk is touched. I take HTTP_OK rather than any 2xx because the request sends no Range header. Redirects within the same protocol are followed by HttpURLConnection before the final status is seen, so a normal reply is 200.

Second, the copy goes into a sibling file with a ".part" suffix instead of the final path. After the loop I compare `total` with `fileLength` when the length is known, which means greater than zero, matching the guard the progress calculation already uses. On a mismatch I delete the partial file and return a message giving both byte counts. When the lengths agree, or no length was sent, I delete any existing target and rename the partial file onto it. A failed rename also cleans up and reports. The catch block now deletes the partial file and returns the exception's message instead of falling through. For that, `partial` and `target` are declared above the try, next to `int count`, and `total` moves outside the try-with-resources so it is still readable after the streams close.

I considered keeping the direct write and just deleting the final file on failure. The temporary file is cleaner, though. The final path never holds a half-written APK even while the transfer runs, and the rename gives a single point where the download counts as complete.

In onPostExecute the dialog dismissal stays first. Then a non-null result shows a long Toast with the message on appContext and returns before the existing-file and signature check. Returning early matters. Without it, a failed download could still find a leftover file at the path and pass the check. This class's onDownloadAppClick deletes any old file before starting, but the early return makes the rule hold regardless. The parameter is renamed from `unused` to `result`, since it is now used. The signature check, its silent skip on mismatch and both install intents stay exactly as they are; I only reword the comment above them so it no longer claims every outcome is silent.

Two comments become false and need mending: the class comment about the result always being null, and the catch comment about partial files being left behind. The comment about the status value not being used goes away along with the line it described.

Example one: Content-Length is 1024000 and the server answers 404. Today an empty app-release.apk appears, getInputStream throws, the dialog closes and nothing is shown. With the new lines the task returns "Download failed: server returned 404" before opening any file, and the user sees that as a Toast.

Example two: the server sends a length of 1024000 but closes after 512000 bytes without an error. Today the bar stops at 50, the half file sits at the final path, fails the signature check and is silently skipped. Now the task returns "Download incomplete: received 512000 of 1024000 bytes", the ".part" file is deleted, and no APK appears at the final path.

A test should pin down four cases. A non-200 status leaves no file at either path and yields a non-null result. A short body with a declared length yields the incomplete message and no file. A full body ends with only the final file present and a null result. A reply without Content-Length is still accepted.

@@ -325,7 +325,8 @@
 
     /**
      * Parameters are URL, progress and result strings; progress is a percentage in text form, and
-     * the result is always null.
+     * the result is null when the complete APK was saved, or a message saying why the download
+     * failed.
      */
     private class DownloadFileAsyncTask extends AsyncTask<String, String, String> {
 
@@ -340,6 +341,9 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File target = new File(Environment.getExternalStorageDirectory() + "/Download/app-release.apk");
+            // The bytes go to this file first, so the APK path never holds a half-written download.
+            File partial = new File(target.getAbsolutePath() + ".part");
 
             try {
                 // The address comes from the downloadUrl field, passed through
@@ -353,17 +357,19 @@
 
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
-                // The status value is not used. An error status makes getInputStream throw, but
-                // the output file has already been opened and left empty by then, so onPostExecute
-                // finds an empty file that fails the signature check and skips the install.
-                connection.getResponseCode();
-                // write the download into the external Download folder
-                try (FileOutputStream f = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/Download/app-release.apk"));
+                // An error status is reported before any file is opened.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return "Download failed: server returned " + responseCode;
+                }
+                long total = 0;
+                // write the download into a temporary file in the external Download folder
+                try (FileOutputStream f = new FileOutputStream(partial);
                      InputStream in = connection.getInputStream()) {
 
                     // Copies in 1024-byte chunks.
                     byte[] buffer = new byte[1024];
-                    long total = 0;
 
                     // read returns -1 at end of stream, which stops the loop.
                     while ((count = in.read(buffer)) > 0) {
@@ -375,10 +381,24 @@
                         f.write(buffer, 0, count);
                     }
                 }
+                // A stream that ends before the announced length is a failed download.
+                if (fileLength > 0 && total != fileLength) {
+                    partial.delete();
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    return "Download failed: could not save the app";
+                }
             } catch (Exception e) {
-                // Any failure ends the copy and may leave a partial file; onPostExecute still
-                // runs, and the signature check decides whether to install.
+                // Any failure ends the copy; the partial file is removed and the reason is
+                // passed to onPostExecute, which then skips the install.
                 e.printStackTrace();
+                partial.delete();
+                return "Download failed: " + e.getMessage();
             }
 
             return null;
@@ -401,12 +421,17 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // A failed download is reported to the user and never reaches the install step.
+            if (result != null) {
+                Toast.makeText(appContext, result, Toast.LENGTH_LONG).show();
+                return;
+            }
             File promptInstall = new File(Environment.getExternalStorageDirectory() + "/Download/app-release.apk");
-            // Installs only when the file exists and passes isSignedLikeThisApp; otherwise it
-            // returns without any message.
+            // After a successful download, installs only when the file exists and passes
+            // isSignedLikeThisApp; a file that fails the check is skipped without a message.
             if (promptInstall.exists() && isSignedLikeThisApp(promptInstall)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Uri fileUri = FileProvider.getUriForFile(appContext,
